sendRequest reports several outcomes wrongly. A connect timeout or a failed TLS handshake comes back as 400 with "Couldn't encode request", although the request itself is fine. A 301, 302 or 307 whose Location is missing or relative throws, so the status is lost. Non-200 reply bodies are never closed. We want 400 only when the request cannot be encoded, decided without opening a connection, and 500 whenever it cannot be handed to the network. Relative redirects should resolve against the request URL, an unusable Location should give the status with no URL, and unread replies should be released.

sendRequest maps what goes wrong while a request is sent to one of two statuses. ConnectException and UnknownHostException become 500, while EncodingException and every other IOException become 400. The split relies on exception type alone, because one try block both asks the connection for its outputStream and runs the encoder into that stream. Once both kinds of work share a try block, a plain IOException no longer says which of them failed.

The last catch clause therefore takes in much more than encoding faults. SocketTimeoutException, NoRouteToHostException and the SSL exceptions are all IOException subclasses, yet none of them is a ConnectException or an UnknownHostException. Each one is logged as "Couldn't encode request, returning with 400". A 400 blames the request, so a caller probably has no reason to send the same data again, while a 500 suggests that a later attempt may work. That makes the wrong status more than a cosmetic matter.

Take a host that never answers. connectTimeout is 30000, so asking for outputStream ends in a SocketTimeoutException after thirty seconds. Under the present lines it passes the first three catch clauses, reaches the IOException one and gives z0_2(400, null, 0L). With the work split by step, the same exception comes out of opening the stream and gives z0_2(500, null, 0L) with the existing "Couldn't open connection, returning with 500" message.

The obvious small fix is to add more network exception types to the 500 group. I decide against it because the list would never be complete: a connection reset is a SocketException, a TLS failure has its own hierarchy, and the platform may throw a bare IOException. What matters is where the failure happens, and the code can know that for certain if encoding and sending do not overlap.

So I encode and gzip the body into a ByteArrayOutputStream first. That buffer does no I/O, so an IOException at this point can only come from the encoder or the gzip step, and 400 is right for it. After that, the only work left in the send step is opening the stream and writing the bytes, so any IOException there is a network failure and 500 is right. The ConnectException and UnknownHostException clauses are then covered by the general one, and their imports are no longer needed.

The price is that the compressed body is held in memory before it is sent. I accept that, since a request body of JSON under gzip should be modest in size. I do not set a fixed-length or chunked streaming mode on the connection, because that would change how the request goes out, and nothing here needs it. The headers and timeouts are left alone too.

The order of work has one visible consequence. Today the stream is opened before the encoder runs, so a request that cannot be encoded, sent to a host that refuses connections, gives 500. With encoding first, the same call gives 400 and never touches the network. I think that is the better answer, because such a request would fail in the same way once the host came back. The "Making request to" line is still logged before either step.

Within the send step I keep two messages. Failing to obtain outputStream logs the existing text about opening the connection. Failing while writing or closing the stream logs "Couldn't send request, returning with 500", because by then the connection is open and the old text would mislead. Both return 500. A rejected certificate also becomes 500, which may lead to repeated attempts against a misconfigured server, but calling the request malformed would be plainly wrong.

The redirect branch has a different fault. It passes the Location header straight to the one-argument URL constructor, which needs an absolute URL. A missing header arrives as null, and a relative one such as "/v2/batch" has no protocol, so both throw MalformedURLException. That is an IOException, so the method's signature allows it, but the caller loses the status code that the server did send.

Relative references are legitimate in Location, so I resolve the header against the URL of the request with the two-argument constructor. For "/v2/batch" the present lines throw, while the new ones return z0_2 with the redirect status and a URL that has the scheme and host of the request and the path /v2/batch. A full absolute Location gives the same target as before, since its own scheme and host take precedence over the context.

A Location that cannot be used gives a null URL with the status kept, the same form that a 404 already has. Blank values need explicit care: resolving an empty string against the request URL yields the request URL itself, which would tell the caller to redirect to the address it has just tried. I treat blank like missing. Whether the caller copes with a 302 without a URL still has to be checked, though other statuses already reach it with a null URL.

The third gap is that both non-200 branches return without touching the reply body, so nothing tells the platform that the reply is finished with. I close it in both places. For a status of 400 or above the body is in errorStream, which may be null; below that it is in inputStream, and asking for inputStream on an error status would throw. A failure while closing is only logged, because the status is already known and must not be replaced by an exception.

I leave some failures as exceptions. Reading responseCode can still throw an IOException, for example when the read timeout expires, and so can reading the body of a 200 reply. Turning an unreadable 200 into a success is tempting, but a 200 with the wrong content might come from something other than the intended server, and reporting delivery then could lose data. The method keeps its @Throws declaration for these cases, and its comment should say so.

Tests should pin the status by step. An encoder that throws EncodingException or IOException gives 400 without any connection being opened, and a connection whose outputStream throws SocketTimeoutException, SSLException or ConnectException gives 500. For redirects, I would cover an absolute, a relative, a blank, a missing and an unparsable Location, checking both the status and the URL. A last case should have a 503 whose errorStream is null and one whose stream throws on close, both still returning 503.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callback implementations in one class. Each interface method casts the
  * captured backend to the type it needs, and invoke(obj) uses kind to choose a cast and a call.
  * sendRequest performs a gzip-compressed JSON POST and turns the outcome into a z0_2 holding a
- * status code, an optional redirect URL and a wait time read from the reply. removeApplyObserver
- * edits a shared observer list while holding that list's lock. A backend of the wrong type shows
- * up as a ClassCastException at the first cast.
+ * status code, an optional redirect URL and a wait time read from the reply. A request that cannot
+ * be encoded gives 400, and one that cannot be handed to the network gives 500. A redirect without
+ * a usable Location keeps its status but has no URL. removeApplyObserver edits a shared observer
+ * list while holding that list's lock. A backend of the wrong type shows up as a
+ * ClassCastException at the first cast.
  */
 package app.net.transport
 
@@ -15,14 +17,14 @@
 import h7.i0_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.collections.b0_2
@@ -111,6 +113,18 @@
         return listener
     }
 
+    /**
+     * Sends one request in separate steps, so that a failure gets the status of the step it
+     * happened in:
+     *
+     * - encoding the body fails: 400, and no connection is opened
+     * - opening the connection or writing the body fails: 500
+     * - the server replies with anything but 200: that status, plus the redirect URL for 301, 302
+     *   and 307 when the reply names a usable one
+     * - the server replies with 200: 200 and the wait time from the reply
+     *
+     * An IOException is thrown only when the status or the body of a 200 reply cannot be read.
+     */
     @Throws(IOException::class)
     fun sendRequest(h8: pp.h_2): z0_2 {
         val transportBackend = this.backend as xh.b_2
@@ -121,12 +135,19 @@
         if (Log.isLoggable(sb2, 4)) {
             Log.i(sb2, String.format("Making request to: %s", url))
         }
+        // The body is complete before the network is used, so an encoding failure cannot be
+        // mistaken for a connection failure, or the other way round.
+        val requestBody = encodeRequestBody(transportBackend, h8.c as yh.n_2)
+        if (requestBody == null) {
+            return z0_2(400, null, 0L)
+        }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = transportBackend.g
         httpURLConnection.doOutput = true
         // With redirects turned off, 301, 302 and 307 replies reach the check below and are
-        // returned with their Location instead of being followed.
+        // returned with the URL from their Location, if there is a usable one, instead of being
+        // followed.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -138,28 +159,8 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
         }
-        try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection's output stream.
-            httpURLConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    transportBackend.a.encode(h8.c as yh.n_2, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the IOException clause to map to 500 rather than 400.
-            s.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        if (!sendRequestBody(httpURLConnection, requestBody)) {
             return z0_2(500, null, 0L)
-        } catch (e2: UnknownHostException) {
-            s.v("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return z0_2(500, null, 0L)
-        } catch (e3: EncodingException) {
-            s.v("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return z0_2(400, null, 0L)
-        } catch (e4: IOException) {
-            s.v("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
-            return z0_2(400, null, 0L)
         }
         // Reading responseCode waits for the server's reply to the request written above.
         val responseCode = httpURLConnection.responseCode
@@ -170,11 +171,14 @@
         s.s("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         s.s("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = httpURLConnection.getHeaderField("Location")
-            return z0_2(responseCode, URL(location), 0L)
+            // Without a usable Location the URL is null, and the status still reaches the caller.
+            val redirectUrl = redirectTarget(url, httpURLConnection.getHeaderField("Location"))
+            discardReplyBody(httpURLConnection, responseCode)
+            return z0_2(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 status, such as 404 or 503, returns with no URL and a wait of 0.
         if (responseCode != 200) {
+            discardReplyBody(httpURLConnection, responseCode)
             return z0_2(responseCode, null, 0L)
         }
         // Only a Content-Encoding of exactly gzip is decompressed; any other or missing value
@@ -191,6 +195,86 @@
                 val nextRequestWaitMillis = v_2.a(BufferedReader(InputStreamReader(it))).a
                 return z0_2(responseCode, null, nextRequestWaitMillis)
             }
+        }
+    }
+
+    /**
+     * Encodes and compresses the request in memory. Returns null when that fails; no network is
+     * involved here, so every failure is a fault of the request or its encoder.
+     */
+    private fun encodeRequestBody(transportBackend: xh.b_2, request: yh.n_2): ByteArray? {
+        val body = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so the bytes are complete only after
+            // the use block.
+            GZIPOutputStream(body).use { gZIPOutputStream ->
+                transportBackend.a.encode(request, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
+            }
+        } catch (e: EncodingException) {
+            s.v("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e2: IOException) {
+            s.v("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
+            return null
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Opens the connection and writes the encoded body to it. Returns false when either fails.
+     * The body is ready at this point, so any IOException is a network failure, whatever its
+     * subclass: a timeout and a failed TLS handshake count just like a refused connection.
+     */
+    private fun sendRequestBody(connection: HttpURLConnection, body: ByteArray): Boolean {
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            s.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return false
+        }
+        try {
+            outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            s.v("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resolves a Location header against the URL of the request, so both absolute and relative
+     * values work. Returns null when the header is missing, blank or malformed.
+     */
+    private fun redirectTarget(url: URL, location: String?): URL? {
+        // A blank value would resolve to the request URL itself and redirect the caller to the
+        // address it has just tried.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        try {
+            return URL(url, location)
+        } catch (e: MalformedURLException) {
+            s.v("CctTransportBackend", "Couldn't parse redirect Location", e)
+            return null
+        }
+    }
+
+    /**
+     * Closes a reply body that nobody reads, so the platform can reuse or drop the connection.
+     * A failure is only logged, because the status of the reply is already known.
+     */
+    private fun discardReplyBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // For 400 and above inputStream throws, and the body, if any, is in errorStream.
+            val body: InputStream? =
+                if (responseCode >= 400) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+            body?.close()
+        } catch (e: IOException) {
+            s.v("CctTransportBackend", "Couldn't close reply body", e)
         }
     }
 
